The gift popup shows a bundled gift list right away and swaps in the server's list when the request comes back. Until then, and for good whenever the server answers with a code other than 200, the gifts on screen cannot be tapped to select them. A user who did pick something would lose that pick anyway when the server list replaces the grid. Gifts should be selectable, one at a time, in whichever list is showing. A gift picked before the server answers should stay picked afterwards if the server list contains the same gift.

Right now the popup fills its grid in two stages. The constructor calls tempData, which parses a bundled JSON string into a GiftBean. It assigns bean.datas to mData, builds a GiftAdapter and sets it on mRecycler_gift. That adapter never gets an item click listener. Then an OkGo post goes to the gift endpoint. Inside onSuccess, and only when bean.code is 200, mData is replaced, a second GiftAdapter is built, and the single-selection click listener is attached to it. The existing comments say this outright: the bundled list's items cannot be selected, and anything selected there is discarded on success.

That leaves three gaps. Between construction and the response, the user sees 23 gifts but tapping them does nothing. If the server answers with any code other than 200, the bundled list stays for the life of the popup and nothing can ever be selected, so tv_affirm can only hand over a list with no item at select == 1. The third gap is narrower, since today nothing in the bundled list can be selected to begin with: whatever the on-screen selection is, it does not survive the swap to the server list. Once the first gap is fixed, the third becomes a real loss, because a pick made in the first moments would silently vanish when the response arrives.

The root cause is that the code that "shows a list and makes it selectable" exists only inline inside the network callback. tempData duplicates the adapter creation but not the listener. I want one place that takes a list, stores it as mData and mAdapter, sets the adapter on the RecyclerView, and attaches the click listener. Both tempData and onSuccess should go through it. I'll call it showGifts. The single-selection loop becomes its own small method, selectOnly. It does the same thing as the current inline loop: select=1 at the tapped position and 0 everywhere else.

In showGifts the listener refers to a final local adapter rather than the mAdapter field. In the present code the listener reads mAdapter.getDatas() and calls mAdapter.notifyDataSetChanged(). That happens to work because only one listener-bearing adapter ever exists. Once the bundled adapter also has a listener, a stale reference to the field would be a trap: a click dispatched through the old adapter would rewrite the new list. Capturing the adapter the listener belongs to keeps each listener tied to its own data. notifyDataSetChanged stays a full refresh, for the same reason the current comment gives: every item's select field is rewritten.

For carrying the selection across the swap, the natural key is the gift id. Position is not safe, because the server list for a given user may be ordered differently or hold a different set of gifts than the bundled list. So before showing the server list, onSuccess finds the id of the currently selected item in mData (findSelectedId). It then applies that id to the incoming bean.datas (applySelection): the item with a matching id gets select=1 and every other item gets 0. If the picked gift is not in the server list, nothing ends up selected. That is the honest result. Quietly selecting a different gift would be worse.

One design point in applySelection: when nothing was selected in the bundled list, I leave the server list exactly as it arrives and do not zero every select field. The present code passes the server's data straight to the adapter. If the server ever sends select values, forcing them to 0 when the user made no choice would change behaviour that nobody asked to change. Only when there is a real pick to carry over does the list get rewritten, and then it is rewritten in a way consistent with single selection.

I compare ids as strings via String.valueOf on both sides. The JSON carries ids as quoted strings, so GiftData.id is probably a String. String.valueOf keeps the comparison correct even if the field turns out to be numeric, and it needs no new import.

I considered keeping a separate field with the selected position or gift and having tv_affirm hand that over instead of mData. The popup's contract with its caller is that tv_affirm passes the whole list and the chosen gift is whichever item has select == 1. The conversation screen builds this popup with PopupWindowGift(this, "") and reads the result through mClickListener, so changing what tv_affirm passes would break that contract. The selection therefore continues to live in the select field of the items in mData, and mData is always the list currently on screen, because showGifts assigns it.

I also considered moving the click listener into tempData by copying the block from onSuccess. That works but leaves two copies of the single-selection logic to drift apart. The shared method also removes the duplicated adapter setup, and that duplication is the reason the bundled list lost its listener in the first place.

Edge cases. findSelectedId returns null for a null list or a list with no selected item. applySelection returns early on a null list or null id. If the server answers 200 with a null datas, showGifts passes null to the GiftAdapter exactly as the present code does, so that path does not change. If the server answers non-200 or onError fires, the bundled list stays, and now it stays selectable with whatever the user picked. The click listener also covers a tap arriving after the server list is shown, because that list's adapter carries its own listener just as it does today.

Concrete example. The user opens the popup and taps position 2 before the response comes back. In the bundled list that is id "3". Today the tap does nothing, every item keeps select at its parsed default (probably 0), and a tap on tv_affirm hands over a list with nothing selected. With the change, item id "3" gets select=1 and the other 22 get 0. Suppose the server then returns 200 with a list that contains id "3" at position 5. Today that response would show a fresh list with no selection. Now applySelection marks the id "3" item at position 5 with select=1 and clears the rest, and the grid shows it selected.

Second example: the same tap, but the server answers with code 500. Today the bundled list stays and can never be selected. Now it stays with id "3" selected, and tv_affirm passes mData with that item at select == 1. This is the one difference a caller of the popup would notice: the list handed to the listener can now carry a selection in cases where it could not before.

The comments that become false need to change with this. The class comment should say that either list is selectable and that a pick carries over by id. The constructor comment before the request should no longer say the bundled selection is discarded. The onSuccess comment about the bundled adapter having no listener should say instead that on a non-200 code the bundled list and its selection stay. The constructor's note that tempData must run after mRecycler_gift and the layout manager are set remains true. I'll extend it to say the adapter and click listener are attached through showGifts. The tv_affirm comment is still accurate. I'll add that the selected item may come from either list.

A test should pin down a few behaviours. A tap on the bundled list marks exactly one item. A 200 response containing the selected id keeps that id selected in the new list, whatever its position. A 200 response without that id leaves nothing selected. A 200 response with no prior pick leaves the server items' select fields as received. A non-200 response leaves the bundled selection intact. The mTempData path for bt_recharge is untouched.

@@ -29,6 +29,8 @@
 /**
  * Popup showing a five-column grid of gifts. It fills first from a bundled JSON list, then
  * replaces that with the list the server returns for the current user.
+ * Items in either list can be selected, one at a time. A gift picked in the bundled list stays
+ * picked after the server list arrives, if the server list has a gift with the same id.
  */
 public class PopupWindowGift extends BasePopupWindow {
 
@@ -66,7 +68,7 @@
 
         // Fills the grid synchronously so the popup is not empty while the request runs. It must
         // stay after mRecycler_gift is assigned and the layout manager is set, because tempData
-        // sets the adapter on it.
+        // sets the adapter and its item click listener on it through showGifts.
         tempData();
 
         if (mParams == null) {
@@ -82,40 +84,21 @@
         mParams.clear();
         mParams.put("args", parmas);
 
-        // The request is asynchronous. On success mData and mAdapter are replaced, so anything
-        // selected in the bundled list is discarded.
+        // The request is asynchronous. On success mData and mAdapter are replaced, and a gift
+        // selected in the bundled list is carried over to the server list by id.
         OkGo.<String>post(Const.BASE_URL + "api.php/user/gift").params(mParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 GiftBean bean= JsonUtils.GsonToBean(response.body(),GiftBean.class);
-                // On any code other than 200 the bundled list stays. Its adapter has no item click
-                // listener, so its items cannot be selected.
+                // On any code other than 200 the bundled list stays, and so does whatever was
+                // selected in it.
                 if(bean.code==200){
-                    mData=bean.datas;
-                    mAdapter=new GiftAdapter(activity,mData);
-                    mRecycler_gift.setAdapter(mAdapter);
-
-                    mAdapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int position) {
-                            List<GiftBean.GiftData> datas=mAdapter.getDatas();
-
-                            // Single selection: the tapped position gets select=1 and every other
-                            // item gets 0. For example, tapping position 2 of 23 leaves one item
-                            // selected and 22 cleared.
-                            for(int i=0;i<datas.size();i++){
-                                if(i==position){
-                                    datas.get(i).select=1;
-                                }else {
-                                    datas.get(i).select=0;
-                                }
-
-                            }
-                            // A full refresh, because every item's select field was rewritten in
-                            // the loop above.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Carry a selection made in the bundled list over to the same gift in the
+                    // server list, matched by id. If that gift is not in the server list,
+                    // nothing is selected.
+                    String selectedId=findSelectedId(mData);
+                    applySelection(bean.datas,selectedId);
+                    showGifts(bean.datas);
                 }
 
             }
@@ -141,9 +124,69 @@
 
         GiftBean bean= JsonUtils.GsonToBean(str,GiftBean.class);
 
-        mData=bean.datas;
-        mAdapter=new GiftAdapter(activity,mData);
-                mRecycler_gift.setAdapter(mAdapter);
+        showGifts(bean.datas);
+    }
+
+    /**
+     * Shows the given list in the grid and makes its items selectable. Both the bundled list and
+     * the server list go through here, so they behave the same when tapped.
+     */
+    private void showGifts(List<GiftBean.GiftData> datas) {
+        mData=datas;
+        final GiftAdapter adapter=new GiftAdapter(activity,mData);
+        mAdapter=adapter;
+        mRecycler_gift.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                selectOnly(adapter.getDatas(),position);
+                // A full refresh, because every item's select field was rewritten.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Single selection: the item at position gets select=1 and every other item gets 0. For
+     * example, tapping position 2 of 23 leaves one item selected and 22 cleared.
+     */
+    private void selectOnly(List<GiftBean.GiftData> datas, int position) {
+        for(int i=0;i<datas.size();i++){
+            if(i==position){
+                datas.get(i).select=1;
+            }else {
+                datas.get(i).select=0;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the item with select == 1, or null if nothing is selected.
+     */
+    private String findSelectedId(List<GiftBean.GiftData> datas) {
+        if(datas==null){
+            return null;
+        }
+        for(GiftBean.GiftData data:datas){
+            if(data.select==1){
+                return String.valueOf(data.id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item whose id equals selectedId as selected and clears the rest. With no
+     * selectedId the list is left as it arrived.
+     */
+    private void applySelection(List<GiftBean.GiftData> datas, String selectedId) {
+        if(datas==null||selectedId==null){
+            return;
+        }
+        for(GiftBean.GiftData data:datas){
+            data.select=selectedId.equals(String.valueOf(data.id))?1:0;
+        }
     }
 
     @Override
@@ -155,7 +198,7 @@
                 dismiss();
                 break;
             // Hands over the whole list. The chosen gift is whichever item has select == 1, if
-            // any.
+            // any. It may have been picked in the bundled list or in the server list.
             case R.id.tv_affirm: //确定
                 mClickListener.onClickListener(mData);
                 break;
